The text search in the study data source returns the first 100 elements that happen to match, in storage order. It stops scanning once it has 100 hits, so later elements are never looked at and the progress dialog stalls partway. An element whose main field is exactly the query can be missed, or buried behind elements that only mention the words in a secondary field. Search should look at every element, keep the same set of matching elements, and put the best ones first: exact field matches, then matches in earlier search fields. The 100-result cap should still apply, now to the best hits.

Today filterElements(String, List<CoreField>, ProgressDialog) allocates an IntBuffer of FILTERED_RESULT_MAX_SIZE (100). It walks getElements() in order and, for each element, joins the values of the search fields it has into one string with spaces. It asks Utils.isContainsSimilarWords whether that text matches the query. Each hit's CommonFields.ID goes into the buffer, and when the buffer has no room left the loop breaks. The result is the buffer's contents, copied out in insertion order.

This has two consequences. First, the order of results is just storage order, with no notion of how good a match is. Second, the cut-off is applied before any judgement about quality. The existing comment spells out the second one: if the 100th match is element 179, progress never passes 179 and nothing after it is examined. For a broad query on a big dictionary, that means the element whose own headword is the query may simply be absent from the results. All that needs is for it to sit past the point where 100 weaker hits have piled up. The progress dialog also never reaches the end in that case.

What I want is a ranking that uses only what this method already has: the ordered list of search fields, the element's values for them, the query, and the similarity check. The order of searchFields is chosen by the caller, so it is a reasonable signal of priority. The first field is probably the word being studied, and later ones are translations or examples. The strongest signal is a field whose whole value equals the query, ignoring case and surrounding whitespace. Next is a single field that on its own passes isContainsSimilarWords. Weakest is an element that matches only because the query's words are spread across several fields and meet in the joined text.

So I give each hit a rank where lower is better. With n search fields, an exact match in field i ranks i, in 0 to n-1. A single-field similar match in field i ranks n+i. A match only through the joined text ranks 2n. Exactness therefore dominates field position: an exact match in the second field beats a fuzzy one in the first. Within the same tier, the earlier field wins. I loop fields in order and return at the first exact hit, which is automatically the lowest exact index. Along the way I remember only the first field that is similar on its own.

I deliberately keep the joined-text check as the gate for whether an element is a match at all. The ranking only orders elements that already pass it. That way the set of matching elements is exactly what the current code would find if it had unlimited room. Only ordering and which 100 survive change. I don't know for certain that a single field passing isContainsSimilarWords implies the joined text passes. It probably does, if the helper looks for the query's words anywhere in the text. But gating on the joined text means I don't depend on that.

For collecting, an IntBuffer cannot carry a rank alongside the id. So I switch to a list of small private static SearchMatch holders with an id and a rank. After the loop I sort with Collections.sort and a comparator on rank, written as an anonymous Comparator like the two in setupSmartStudy. Collections.sort is guaranteed stable, so hits of equal rank keep the order getElements() produced them in. With no better information, storage order stays the tie-breaker, which is also how today's results are ordered. Then I copy the first min(size, FILTERED_RESULT_MAX_SIZE) ids into the result array.

I considered a bounded priority queue holding only 100 entries, to avoid keeping every hit. Its iteration order is not sorted, and it would need an extra sequence field to stay stable. The list is simpler, and in the worst case it holds one small object per element, which is no more than getElements() already holds. I also considered keeping the early break and ranking only the first 100. That would leave the real problem in place, since the exact match beyond the break would still never be seen.

Example one: search fields are [word, example], n = 2, query "house". Element id 9 comes first in storage with word "garden" and example "the house has a garden". Element id 5 comes later with word "house". Today both pass the joined check and the result is [9, 5]. With ranking, id 5 gets rank 0 because "house" equals the query in field 0. Id 9 probably gets rank 3: field 0 "garden" is unlikely to be judged similar to "house", while field 1 contains the word, giving n + 1. The result becomes [5, 9].

Example two is the case from the old comment. Say 100 joined-text matches fill up by element 179, and element 500 has a word field exactly equal to the query. Today the loop breaks at 179 and 500 is never checked, so it is missing from the results. With the new code every element is checked, element 500 ranks 0, and it leads the list. The weakest of the earlier hits is what drops off the end at the 100 cap. The progress dialog now receives every index up to elements.size() - 1, because the loop no longer breaks.

Edge cases. A blank query should never make an empty field count as an exact match, so I compute the exact form once with Utils.isBlank(query), which the file already uses on strings. When the query is blank I pass null and skip the exact tier. A null query then does not throw from trim(), and the joined check still gets the query exactly as before. A field value that is null is skipped in ranking. The joined builder is untouched, so it behaves as it does today. An empty searchFields list gives n = 0, so any hit ranks 0 and all ties fall back to storage order. No matches gives an empty array, as now.

The cost is higher. Broad queries now always scan the whole list. Each hit may also run isContainsSimilarWords once per field, on top of the joined check. This method already drives a ProgressDialog, so it is clearly expected to be a long operation, and correctness of results matters more here than stopping early.

Nothing else in the class changes. filterElements(CoreField, String) still uses IntBuffer and Buffer, so those imports stay, and I only need java.util.ArrayList. The header comment at the top describes the class's behaviour, so it gains a sentence on search ranking. The constant gets a short comment saying it now caps the best-ranked hits rather than the first ones. The in-method comment about the buffer stopping early becomes false and is replaced. The comment about progress being the zero-based index set before the check remains true.

A test should build a small in-memory subclass with known elements and fields. It should pin down that the set of returned ids equals the joined-text matches whenever there are at most 100 of them. It should check that an exact match in the first field comes before a similar match and before a joined-only match. It should check that an exact match in the second field outranks a merely similar first field. It should check that equal-rank hits keep storage order. It should check that with more than 100 matches a late exact hit is still returned and the result length is 100. Finally, it should check that a blank query never promotes elements whose fields are empty.

@@ -4,7 +4,9 @@
  * ids through unchanged, shuffled, or reordered from stored answers. storeAnswer and
  * setupSmartStudy share one lazily created answers database adapter, and each opens it and closes
  * it in a finally block. getElement relies on ids being sorted ascending and on getElements
- * returning elements in that same order.
+ * returning elements in that same order. The text search in filterElements checks every element,
+ * ranks each match by how closely a single search field matches the query (exact before similar,
+ * earlier search fields before later ones) and keeps only the best ranked ids.
  */
 package com.torrevio.mobile;
 
@@ -15,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,9 @@
 
 public abstract class AbstractInMemoryDataSource extends BaseDataSource implements DataSource {
 
+    /**
+     * Largest number of ids the text search returns; the best ranked matches are the ones kept.
+     */
     private final static int FILTERED_RESULT_MAX_SIZE = 100;
     /**
      * Element ids, expected in ascending order and aligned index for index with getElements(),
@@ -116,8 +122,11 @@
     @Override
     public int[] filterElements(String query, List<CoreField> searchFields, ProgressDialog progressDialog) {
         int progress = 0;
-        // At most FILTERED_RESULT_MAX_SIZE matching ids are kept.
-        IntBuffer filtered = IntBuffer.allocate(FILTERED_RESULT_MAX_SIZE);
+        // Every element is checked and all matches are collected with their rank; only the
+        // FILTERED_RESULT_MAX_SIZE best ranked ones are returned.
+        List<SearchMatch> matches = new ArrayList<>();
+        // A blank query never counts as an exact match, so empty fields are not promoted.
+        String exactQuery = Utils.isBlank(query) ? null : query.trim();
         List<Element> elements = getElements();
 
         for(Element datum : elements) {
@@ -134,21 +143,60 @@
                 }
             }
 
+            // The joined text decides whether the element matches at all; the single fields only
+            // decide how well it ranks.
             if(Utils.isContainsSimilarWords(builder.toString(), query)) {
-                filtered.put(datum.getInt(CommonFields.ID));
-                // The search stops once the buffer is full. If the 100th match is element 179,
-                // progress never goes past 179 and later elements are not examined.
-                if (!filtered.hasRemaining()) {
-                    break;
-                }
-            }
-        }
-
-        int position = filtered.position();
-        ((Buffer) filtered).position(0);
-        int[] result = new int[position];
-        filtered.get(result, 0, position);
+                matches.add(new SearchMatch(datum.getInt(CommonFields.ID),
+                        rankMatch(datum, query, exactQuery, searchFields)));
+            }
+        }
+
+        // Lower ranks first. Collections.sort is stable, so matches of equal rank keep the order
+        // of getElements().
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch match1, SearchMatch match2) {
+                return Integer.valueOf(match1.rank).compareTo(match2.rank);
+            }
+        });
+
+        int count = Math.min(matches.size(), FILTERED_RESULT_MAX_SIZE);
+        int[] result = new int[count];
+        for(int i = 0; i < count; ++i) {
+            result[i] = matches.get(i).id;
+        }
         return result;
+    }
+
+    /**
+     * Ranks an element whose joined search text already matched the query; lower ranks come
+     * first. With n search fields, a field whose whole value equals the query, ignoring case and
+     * surrounding whitespace, gives its index (0 to n - 1). Otherwise the first field whose value
+     * alone contains words similar to the query gives n plus its index. An element matched only
+     * by words spread over several fields gets 2n.
+     */
+    private int rankMatch(Element datum, String query, String exactQuery, List<CoreField> searchFields) {
+        int fieldCount = searchFields.size();
+        int joinedOnlyRank = 2 * fieldCount;
+        int similarRank = joinedOnlyRank;
+        for(int i = 0; i < fieldCount; ++i) {
+            CoreField key = searchFields.get(i);
+            if(!datum.has(key)) {
+                continue;
+            }
+            String value = datum.getString(key);
+            if(value == null) {
+                continue;
+            }
+            // Fields are checked in order, so the first exact match is the best possible rank.
+            if(exactQuery != null && value.trim().equalsIgnoreCase(exactQuery)) {
+                return i;
+            }
+            if(similarRank == joinedOnlyRank && Utils.isContainsSimilarWords(value, query)) {
+                similarRank = fieldCount + i;
+            }
+        }
+        return similarRank;
     }
 
     @Override
@@ -312,4 +360,17 @@
         return readCache[Arrays.binarySearch(ids, id)]; // find element position by id
     }
 
+    /**
+     * An id found by the text search together with its rank, lower being the better match.
+     */
+    private static class SearchMatch {
+        final int id;
+        final int rank;
+
+        SearchMatch(int id, int rank) {
+            this.id = id;
+            this.rank = rank;
+        }
+    }
+
 }
